dispatchTransaction repeats the same marshalling boilerplate throughout. The code that resolves a listener binder (null check, local lookup under the listener descriptor, otherwise wrap in a proxy) is copied into seven load cases, with the descriptor string spelled out each time. Every getter case also writes the same three-step reply by hand. A change to how listeners are resolved, or to how replies are framed, has to be made in many places and can drift between cases. The listener and reply logic should each live in one place. Every transaction must read and write exactly what it does today.

The dispatcher maps Binder transaction codes onto abstract MediationAdapter methods. The code falls into three kinds of case. Load cases read a run of positional arguments that includes a listener binder. Getter cases call one method and write its result after an exception header. Void cases call a method and share the empty reply at the bottom. The arguments differ between cases, but two pieces of logic are copied almost verbatim from case to case.

The first is listener resolution. Codes 1, 3, 6, 7, 14, 28 and 32 each read a strong binder and start a local listener at null. If the binder is non-null, each calls queryLocalInterface with the full IMediationAdapterListener descriptor string, keeps the result when it is an AdCallbackStub, and otherwise wraps the binder in a new MediationAdapterListenerProxy. That is ten lines per case with numbered locals (binder1, iface1, listener1, then binder5, binder3 and so on), so seven copies of the same decision and seven copies of the descriptor literal. If one copy had a typo in that string, local listeners would silently fall back to the proxy path for one code only, and nothing would flag the divergence.

The second is the getter reply. Codes 2, 15, 16, 24, 26 and 27 assign to a shared IInterface local, call reply.writeNoException(), call ParcelUtils.writeInterface and return true. Codes 17, 18, 19, 33 and 34 do the same with a shared Parcelable local and ParcelUtils.writeParcelable. Codes 13 and 22 do it with a boolean local and ParcelUtils.writeBoolean. Those three locals exist only to carry a value across two lines, and they are declared at the top of dispatchTransaction with a comment explaining the sharing.

I plan to move each piece of logic into a small private static helper next to the constructor. A readListener(Parcel) method reads the next strong binder and returns null, the local AdCallbackStub, or a new MediationAdapterListenerProxy, exactly as the inline blocks do now. The descriptor becomes a LISTENER_DESCRIPTOR constant, and the constructor comment is updated to point at it. Three reply helpers, replyWithInterface, replyWithParcelable and replyWithBoolean, write the exception header, then the value through the same ParcelUtils call as now, and return true. Each getter case then becomes a single return of the helper applied to the getter call, and the three shared locals and their comment go away.

The code suggests another option: inline every load case entirely, the way codes 10, 11, 20 and 23 already pass reads straight into the call. I am not doing that. The named locals in the load cases document the argument order, which the javadoc on dispatchTransaction stresses, and collapsing them gains nothing for the listener problem. Keeping the locals and replacing only the listener block keeps each case readable. The comments about the extra string in codes 6 and 7 stay accurate.

Read order is what matters most, because Parcel reads are positional. readListener consumes exactly one strong binder whether or not it is null, just as each inline block does. It is called at the same point in each case, after the ad unit id (and after the optional string in codes 6, 7 and 14) and before anything else. In code 14 the AdOptionsParcel and the string list are still read inside the argument list after the listener local has been assigned, so they still follow the listener binder in the parcel, as that case's comment says.

Take code 1 with a null binder as an example. Today the wrapper, AdSize, request and ad unit id are read, then binder1 is null, listener1 stays null, and loadAdWithListener gets null for the listener. With the helper the same four reads happen, readListener reads the null binder and returns null, and loadAdWithListener again gets null. If the caller is in the same process, queryLocalInterface returns the AdCallbackStub and both versions pass that same object through. The reply in both cases is the shared writeNoException at the end.

The reply side has its own ordering point. Today each getter runs before writeNoException is called. With the helper, Java evaluates the argument first, so for example getAdView() still runs before replyWithInterface touches the reply. If a getter throws, nothing has been written to the reply in either version, and the exception propagates out of dispatchTransaction as it does now. Take code 22 with isAdReady() returning true. Today initialized becomes true, then writeNoException runs, then ParcelUtils.writeBoolean(reply, true), then return true. With the helper, isAdReady() yields true, replyWithBoolean writes the header and then writeBoolean(reply, true), and dispatchTransaction returns the helper's true. The reply bytes and the return value are the same.

Types line up with the current locals. The getters are assigned to an IInterface, a Parcelable or a boolean today, so passing them as helper parameters of those types needs no conversion the current assignments do not already need. readListener returns AdCallbackStub, and both of its branches produce values the inline code already assigns to an AdCallbackStub local, so the static type of each listener local and the overload of each load method chosen stay the same.

The helpers are private and static, so they do not change anything that subclasses see. MediationAdapterWrapper and MediationAdapterWrapper2 extend this stub. Private methods are not inherited or overridden, so even if a subclass happened to declare a method with one of these names there would be no clash. dispatchTransaction stays final with the same signature, and every abstract method is still called with the same arguments.

Several comments have to change so they stay true. The dispatchTransaction javadoc says getter cases write the reply themselves, so it now says they hand the value to a reply helper. The comment on code 2 about writeNoException coming before the result now credits the helper. The comment on codes 13 and 22 talks about a shared boolean local, so it now talks about the shared boolean reply helper. The detailed remarks in code 1 about in-process lookup and remote wrapping move into the javadoc on readListener. Code 1 keeps its one-line note that a null binder still reaches the load call. The note on code 10 about BaseCallback.asInterface "rather than the listener lookup used by the load cases" remains accurate.

Some things stay exactly as they are. Code 29 still falls to default and returns false without touching the reply. Void cases still break to the shared writeNoException. The adapter descriptor passed to BaseStub is unchanged. Codes 10, 11, 20, 21, 23, 25, 30 and 31 are not touched at all.

A test should pin this down by round-tripping parcels through dispatchTransaction for every load code. It should cover three cases for the listener binder: null, a binder whose queryLocalInterface returns an AdCallbackStub, and a remote-looking binder. The test should check that the load method gets null, the same stub instance, or a proxy respectively, and that the trailing reads in code 14 still see the values written after the binder. For the getters, it should check that the reply holds the exception header followed by the value, and that a throwing getter leaves the reply empty.

@@ -20,25 +20,63 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class MediationAdapterStub extends BaseStub implements MediationAdapter {
+    /** Descriptor that in-process listener objects are registered under. */
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
     public MediationAdapterStub() {
-        // The descriptor string is handed to BaseStub. The listener lookups below use a different
-        // descriptor, the one for IMediationAdapterListener.
+        // The descriptor string is handed to BaseStub. Listener lookups use a different
+        // descriptor, LISTENER_DESCRIPTOR, the one for IMediationAdapterListener.
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+    }
+
+    /**
+     * Reads the next strong binder from data and resolves it to a listener. A null binder gives a
+     * null listener. queryLocalInterface finds the in-process listener object when caller and
+     * adapter share a process, so calls to it skip Binder marshalling. For a remote caller the raw
+     * binder is wrapped so that listener calls are sent back over Binder. Exactly one binder is
+     * consumed in every case, so the reads that follow stay in position.
+     */
+    private static AdCallbackStub readListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (iface instanceof AdCallbackStub) {
+            return (AdCallbackStub) iface;
+        }
+        return new MediationAdapterListenerProxy(binder);
+    }
+
+    /** Writes the exception header followed by a binder interface result, and reports success. */
+    private static boolean replyWithInterface(Parcel reply, IInterface iface) {
+        reply.writeNoException();
+        ParcelUtils.writeInterface(reply, iface);
+        return true;
+    }
+
+    /** Writes the exception header followed by a Parcelable result, and reports success. */
+    private static boolean replyWithParcelable(Parcel reply, Parcelable parcelable) {
+        reply.writeNoException();
+        ParcelUtils.writeParcelable(reply, parcelable);
+        return true;
+    }
+
+    /** Writes the exception header followed by a boolean result, and reports success. */
+    private static boolean replyWithBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        ParcelUtils.writeBoolean(reply, value);
+        return true;
     }
 
     /**
      * Every case reads its arguments in exactly the order the caller wrote them, since Parcel
      * reads are positional, and reordering or skipping a read shifts every later value. Cases that
-     * return a value write the reply themselves and return true, while void cases break out and
-     * share the empty reply at the end.
+     * return a value hand it to one of the reply helpers and return its result, while void cases
+     * break out and share the empty reply at the end.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // These three locals are shared across the getter cases, each of which assigns one and
-        // writes it to the reply straight away.
-        Parcelable parcelable;
-        IInterface iface;
-        boolean initialized;
         switch (code) {
             // Code 1 reads a context wrapper, an AdSize, an AdRequestParcel, an ad unit string and
             // a listener binder, in that order.
@@ -47,32 +85,16 @@
                 AdSize adSize = ParcelUtils.readParcelable(data, AdSize.CREATOR);
                 AdRequestParcel adRequest1 = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String adUnitId1 = data.readString();
-                IBinder binder1 = data.readStrongBinder();
                 // A null binder leaves the listener null, and the load call still runs with it.
-                AdCallbackStub listener1 = null;
-                if (binder1 != null) {
-                    // queryLocalInterface finds the in-process listener object when caller and
-                    // adapter share a process, so calls to it skip Binder marshalling.
-                    IInterface iface1 = binder1.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iface1 instanceof AdCallbackStub) {
-                        listener1 = (AdCallbackStub) iface1;
-                    } else {
-                        // For a remote caller the raw binder is wrapped so that listener calls are
-                        // sent back over Binder.
-                        listener1 = new MediationAdapterListenerProxy(binder1);
-                    }
-                }
+                AdCallbackStub listener1 = readListener(data);
                 loadAdWithListener(wrapper1, adSize, adRequest1, adUnitId1, listener1);
                 break;
             }
-            // Code 2 is the first getter. The reply gets writeNoException before the result,
-            // matching the order in which a Binder proxy reads an exception header and then the
-            // value.
+            // Code 2 is the first getter. The reply helper writes writeNoException before the
+            // result, matching the order in which a Binder proxy reads an exception header and then
+            // the value.
             case 2: {
-                iface = getAdView();
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, iface);
-                return true;
+                return replyWithInterface(reply, getAdView());
             }
             // Code 3 is code 1 without the AdSize, passing wrapper, request, ad unit string and
             // listener to loadRewardedAd.
@@ -80,16 +102,7 @@
                 IObjectWrapper wrapper5 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 AdRequestParcel adRequest5 = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String adUnitId5 = data.readString();
-                IBinder binder5 = data.readStrongBinder();
-                AdCallbackStub listener5 = null;
-                if (binder5 != null) {
-                    IInterface iface5 = binder5.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iface5 instanceof AdCallbackStub) {
-                        listener5 = (AdCallbackStub) iface5;
-                    } else {
-                        listener5 = new MediationAdapterListenerProxy(binder5);
-                    }
-                }
+                AdCallbackStub listener5 = readListener(data);
                 loadRewardedAd(wrapper5, adRequest5, adUnitId5, listener5);
                 break;
             }
@@ -111,16 +124,7 @@
                 // Code 6 extends code 1 with a second string, read right after the ad unit id and
                 // before the listener binder.
                 String optionalData3 = data.readString();
-                IBinder binder3 = data.readStrongBinder();
-                AdCallbackStub listener3 = null;
-                if (binder3 != null) {
-                    IInterface iface3 = binder3.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iface3 instanceof AdCallbackStub) {
-                        listener3 = (AdCallbackStub) iface3;
-                    } else {
-                        listener3 = new MediationAdapterListenerProxy(binder3);
-                    }
-                }
+                AdCallbackStub listener3 = readListener(data);
                 loadAdWithSize(wrapper3, adSize3, adRequest3, adUnitId3, optionalData3, listener3);
                 break;
             }
@@ -131,16 +135,7 @@
                 AdRequestParcel adRequest4 = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String adUnitId4 = data.readString();
                 String optionalData4 = data.readString();
-                IBinder binder4 = data.readStrongBinder();
-                AdCallbackStub listener4 = null;
-                if (binder4 != null) {
-                    IInterface iface4 = binder4.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iface4 instanceof AdCallbackStub) {
-                        listener4 = (AdCallbackStub) iface4;
-                    } else {
-                        listener4 = new MediationAdapterListenerProxy(binder4);
-                    }
-                }
+                AdCallbackStub listener4 = readListener(data);
                 loadAdWithParams(wrapper4, adRequest4, adUnitId4, optionalData4, listener4);
                 break;
             }
@@ -170,28 +165,16 @@
                 break;
             }
             case 13: {
-                // Codes 13 and 22 reuse the same boolean local, whose value is written with
+                // Codes 13 and 22 share the boolean reply helper, which writes the value with
                 // ParcelUtils.writeBoolean after the exception header.
-                initialized = isInitialized();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, initialized);
-                return true;
+                return replyWithBoolean(reply, isInitialized());
             }
             case 14: {
                 IObjectWrapper wrapper2 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 AdRequestParcel adRequest2 = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String adUnitId2 = data.readString();
                 String customData2 = data.readString();
-                IBinder binder2 = data.readStrongBinder();
-                AdCallbackStub listener2 = null;
-                if (binder2 != null) {
-                    IInterface iface2 = binder2.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iface2 instanceof AdCallbackStub) {
-                        listener2 = (AdCallbackStub) iface2;
-                    } else {
-                        listener2 = new MediationAdapterListenerProxy(binder2);
-                    }
-                }
+                AdCallbackStub listener2 = readListener(data);
                 // The AdOptionsParcel and the string list are read inside the argument list, after
                 // the listener binder, so they must follow it in the parcel. A string list written
                 // as null reaches the method as null.
@@ -199,36 +182,21 @@
                 break;
             }
             case 15: {
-                iface = getNativeAppInstallAdMapper();
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, iface);
-                return true;
+                return replyWithInterface(reply, getNativeAppInstallAdMapper());
             }
             case 16: {
-                iface = getNativeContentAdMapper();
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, iface);
-                return true;
-            }
-            // Codes 17, 18, 19, 33 and 34 return Parcelable info objects through
-            // ParcelUtils.writeParcelable instead of binder interfaces.
+                return replyWithInterface(reply, getNativeContentAdMapper());
+            }
+            // Codes 17, 18, 19, 33 and 34 return Parcelable info objects through the Parcelable
+            // reply helper, which uses ParcelUtils.writeParcelable instead of binder interfaces.
             case 17: {
-                parcelable = getAdapterInfo();
-                reply.writeNoException();
-                ParcelUtils.writeParcelable(reply, parcelable);
-                return true;
+                return replyWithParcelable(reply, getAdapterInfo());
             }
             case 18: {
-                parcelable = getInterstitialAdapterInfo();
-                reply.writeNoException();
-                ParcelUtils.writeParcelable(reply, parcelable);
-                return true;
+                return replyWithParcelable(reply, getInterstitialAdapterInfo());
             }
             case 19: {
-                parcelable = getBannerAdapterInfo();
-                reply.writeNoException();
-                ParcelUtils.writeParcelable(reply, parcelable);
-                return true;
+                return replyWithParcelable(reply, getBannerAdapterInfo());
             }
             case 20: {
                 // The two strings are read in argument order: the first becomes the second
@@ -241,10 +209,7 @@
                 break;
             }
             case 22: {
-                initialized = isAdReady();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, initialized);
-                return true;
+                return replyWithBoolean(reply, isAdReady());
             }
             case 23: {
                 // Code 23 reads a wrapper, a callback binder turned into a BaseCallback, and a
@@ -253,26 +218,17 @@
                 break;
             }
             case 24: {
-                iface = getCustomTemplateAd();
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, iface);
-                return true;
+                return replyWithInterface(reply, getCustomTemplateAd());
             }
             case 25: {
                 setImmersiveMode(ParcelUtils.readBoolean(data));
                 break;
             }
             case 26: {
-                iface = getVideoController();
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, iface);
-                return true;
+                return replyWithInterface(reply, getVideoController());
             }
             case 27: {
-                iface = getUnifiedNativeAdMapper();
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, iface);
-                return true;
+                return replyWithInterface(reply, getUnifiedNativeAdMapper());
             }
             case 28: {
                 // Codes 28 and 32 share code 3's layout of wrapper, request, ad unit string and
@@ -280,16 +236,7 @@
                 IObjectWrapper wrapper12 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 AdRequestParcel adRequest12 = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String adUnitId12 = data.readString();
-                IBinder binder12 = data.readStrongBinder();
-                AdCallbackStub listener12 = null;
-                if (binder12 != null) {
-                    IInterface iface12 = binder12.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iface12 instanceof AdCallbackStub) {
-                        listener12 = (AdCallbackStub) iface12;
-                    } else {
-                        listener12 = new MediationAdapterListenerProxy(binder12);
-                    }
-                }
+                AdCallbackStub listener12 = readListener(data);
                 loadSecondaryAd(wrapper12, adRequest12, adUnitId12, listener12);
                 break;
             }
@@ -309,30 +256,15 @@
                 IObjectWrapper wrapper13 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 AdRequestParcel adRequest13 = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String adUnitId13 = data.readString();
-                IBinder binder13 = data.readStrongBinder();
-                AdCallbackStub listener13 = null;
-                if (binder13 != null) {
-                    IInterface iface13 = binder13.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iface13 instanceof AdCallbackStub) {
-                        listener13 = (AdCallbackStub) iface13;
-                    } else {
-                        listener13 = new MediationAdapterListenerProxy(binder13);
-                    }
-                }
+                AdCallbackStub listener13 = readListener(data);
                 loadAlternateAd(wrapper13, adRequest13, adUnitId13, listener13);
                 break;
             }
             case 33: {
-                parcelable = getVersionInfo();
-                reply.writeNoException();
-                ParcelUtils.writeParcelable(reply, parcelable);
-                return true;
+                return replyWithParcelable(reply, getVersionInfo());
             }
             case 34: {
-                parcelable = getSdkVersionInfo();
-                reply.writeNoException();
-                ParcelUtils.writeParcelable(reply, parcelable);
-                return true;
+                return replyWithParcelable(reply, getSdkVersionInfo());
             }
             // Returning false reports the code as unhandled to the caller of dispatchTransaction,
             // and the reply stays untouched.
